On the meter details screen, tapping submit uploads the readings and photos the moment the checks pass. The reader never gets to review the account number, meter status, readings and remarks that are about to be sent. A mistyped reading or the wrong status goes to the server with no chance to catch it on the spot.

Submitting should first show a summary of what will be uploaded. The reader can then confirm, or go back and correct the form without losing what was entered. The old immediate behaviour should remain available as an option.

Today onClick, for the submit button, checks that the device is online and then splits on meterStatus. For "MU" it runs validateInputs and then requires KWHImageCaptured, KWImageCaptured and KVAHImageCaptured. For any other status it requires AVGImageCaptured and then validateInputs. In both paths, once everything passes, it calls ProgressDialog.INSTANCE.displayLoading with the blocking flag true and "Processing...", and then submitMeterDetails straight away. Nothing sits between a passing check and the upload, so what the reader typed is sent exactly as it stands.

That gap matters on this screen in particular. The readings are free-typed numbers and the status comes from a short dropdown of codes ("MU", "NA", "NR", "IDF", "RDF"). The only checks are the nullCheck calls in validateInputs, which confirm that a field is not empty and nothing more. A slipped digit in KWH, or "NR" picked instead of "MU", passes every check. The request also goes out with the captured photos attached, so undoing a wrong upload is far more costly than a second look before it leaves.

The least intrusive place to add that look is the very end of the submit path, after all the existing checks. I route both success branches through one new method, confirmAndSubmit. That keeps the order of the checks and every toast they show ("Please click Image.", "Please enter all the mandatory details.", the offline alert) exactly as they are. Only the final step changes. confirmAndSubmit builds an AlertDialog, which the file already imports and uses, with a summary message and two buttons. "Edit" just dismisses the dialog, leaving the form and the captured images untouched, so the reader can fix a value and tap submit again. "Submit" shows the same loading dialog with the same arguments as before and then calls submitMeterDetails. The loading spinner therefore appears only once the reader has committed, not while they are still deciding.

I considered reusing showConfirmDialog, since it already builds a dialog from ConfirmDialogBinding. But it has a single button handed to DialogClickListener with the int 2, and it is used after a server reply to show a status message. It offers no cancel path, and bending it into a two-choice prompt would change what its existing caller gets. A plain AlertDialog.Builder with positive and negative buttons gives the cancel path directly and leaves showConfirmDialog alone.

To keep the old flow reachable, I add a public boolean, confirmBeforeSubmit, that defaults to true. When it is false, confirmAndSubmit does exactly what onClick did before: displayLoading, then submitMeterDetails, with no dialog. This follows the fragment's existing habit of exposing its state as public fields that its helper listeners set. It also lets any screen or test that wants the immediate upload switch it off, without touching onClick again.

The summary comes from a second method, buildSubmitSummary. It lists the account number from binding.etAccNum, the meterStatus field, and the remarks from binding.etRemarks. For "MU" only, it also lists the KWH, KW and KVAH values from binding.meterDetailsEtKwh, binding.meterDetailsEtKw and binding.meterDetailsEtKvah. It branches on meterStatus rather than on the dropdown text, because meterStatus is what onClick used to pick which flags to check and what submitMeterDetails uses to pick which files to send. The summary therefore describes what will actually be uploaded. Non-"MU" statuses list no readings, which matches validateInputs requiring none for them.

An example shows the difference. Take account "A1", status "MU", KWH "1234", KW "5", KVAH "1300", remarks "ok", and all three images captured. Today, tapping submit shows "Processing..." and uploads at once. With the new lines, a dialog titled "Confirm meter details" appears with the text "Account No. : A1", "Meter Status : MU", "KWH : 1234", "KW : 5", "KVAH : 1300", "Remarks : ok" on separate lines. Nothing is sent until "Submit" is tapped. A second example: status "NR" with the AVG image captured and the same account and remarks gives a summary of only the account, status and remarks lines. "Edit" returns to the unchanged form.

The dialog is not cancellable, so a tap outside it or the back key cannot leave the reader unsure whether anything was sent; only the two buttons close it. One edge case needs care. While the dialog is open, the fragment could be replaced or its view torn down, and onDestroyView sets binding to null. The positive handler therefore returns early if the fragment is no longer added or binding is null. Otherwise requireContext would throw, and the submit callbacks, which probably reach back into the fragment's views, could fail. buildSubmitSummary itself runs synchronously inside onClick, while the view is certainly alive, so reading binding there is safe. The summary reads the Editable values with append. Empty values cannot reach it, because validateInputs has already rejected them.

Beyond onClick's two branches and the two new methods, the file header comment currently says onClick goes straight from its checks to submitMeterDetails building the parts. I reword it to mention the confirmation step. The comment inside the "MU" branch about the loading dialog's blocking flag no longer applies where it stands, so that note moves into confirmAndSubmit, next to the call it describes. submitMeterDetails, validateInputs and the request formats are untouched.

A test should pin down four things. With confirmBeforeSubmit true and all checks passing, no upload starts until the positive button is pressed. The negative button leaves every field, file and captured flag as it was. With the flag false, the upload starts immediately, as today. buildSubmitSummary lists the three readings for "MU" and none for another status such as "NR".

@@ -5,8 +5,9 @@
  * builds the BillingViewModel, and wires the clicks to onClick or to helper listeners.
  * searchConsumer sends the credentials, the location and the search text to the view model and
  * observes the reply. captureImage and onActivityResult drive the camera. onClick checks
- * connectivity, validateInputs and the captured flags, in that order, before submitMeterDetails
- * builds the multipart parts. State lives in public fields (binding, the image files, the captured
+ * connectivity, validateInputs and the captured flags, in that order, then by default asks the
+ * reader to confirm the entered details before submitMeterDetails builds the multipart parts.
+ * State lives in public fields (binding, the image files, the captured
  * flags, meterStatus, consumerAccountNo, latitude and longitude), and several helper listeners and
  * functions are given the fragment itself.
  */
@@ -133,6 +134,12 @@
      * status it needs only AVGImageCaptured. This class never sets them.
      */
     public boolean KWHImageCaptured, KWImageCaptured, KVAHImageCaptured, AVGImageCaptured;
+
+    /**
+     * When true, onClick shows the entered details in a dialog once every check has passed, and
+     * the upload starts only after the reader confirms. When false, the upload starts at once.
+     */
+    public boolean confirmBeforeSubmit = true;
 
     public MeterDetailFragment() {
     }
@@ -666,6 +673,56 @@
         dialogBinding.button.setOnClickListener(new DialogClickListener(fragment, dialog, 2));
     }
 
+    /**
+     * Called by onClick once connectivity, inputs and images have passed their checks. With
+     * confirmBeforeSubmit off, it shows the loading dialog and uploads at once. Otherwise it shows
+     * the details about to be sent, and the upload starts only from the dialog's submit button.
+     * Choosing edit leaves the entered values and captured images as they are.
+     */
+    public final void confirmAndSubmit() {
+        if (!confirmBeforeSubmit) {
+            // The blocking flag here is true, while the search passes false.
+            ProgressDialog.INSTANCE.displayLoading(requireContext(), true, "Processing...");
+            submitMeterDetails();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm meter details")
+                .setMessage(buildSubmitSummary())
+                .setCancelable(false)
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Submit", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The fragment or its view may have gone while the dialog was open, and then
+                    // nothing is uploaded.
+                    if (!isAdded() || binding == null) {
+                        return;
+                    }
+                    // The blocking flag here is true, while the search passes false.
+                    ProgressDialog.INSTANCE.displayLoading(requireContext(), true, "Processing...");
+                    submitMeterDetails();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text shown by confirmAndSubmit. It branches on meterStatus, like
+     * submitMeterDetails, so for "MU" it lists the KWH, KW and KVAH readings and for any other
+     * status it lists no reading.
+     */
+    public final String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Account No. : ").append(binding.etAccNum.getText()).append("\n");
+        summary.append("Meter Status : ").append(meterStatus).append("\n");
+        if (Objects.equals(meterStatus, "MU")) {
+            summary.append("KWH : ").append(binding.meterDetailsEtKwh.getText()).append("\n");
+            summary.append("KW : ").append(binding.meterDetailsEtKw.getText()).append("\n");
+            summary.append("KVAH : ").append(binding.meterDetailsEtKvah.getText()).append("\n");
+        }
+        summary.append("Remarks : ").append(binding.etRemarks.getText());
+        return summary.toString();
+    }
+
     @Override
     public final void onClick(View v) {
         // v.getId() is boxed so that a null view gives null. A null view then matches no branch
@@ -701,10 +758,9 @@
                         if (validateInputs()) {
                             if (KWHImageCaptured && KWImageCaptured && KVAHImageCaptured) {
                                 // The loading dialog is shown just before submitMeterDetails
-                                // starts the upload. The blocking flag here is true, while the
-                                // search passes false.
-                                ProgressDialog.INSTANCE.displayLoading(requireContext(), true, "Processing...");
-                                submitMeterDetails();
+                                // starts the upload, after the reader confirms if
+                                // confirmBeforeSubmit is set.
+                                confirmAndSubmit();
                             } else {
                                 Toast.makeText(requireContext(), "Please click Image.", Toast.LENGTH_SHORT).show();
                             }
@@ -718,8 +774,7 @@
                             if (AVGImageCaptured) {
 
                                 if (validateInputs()) {
-                                    ProgressDialog.INSTANCE.displayLoading(requireContext(), true, "Processing...");
-                                    submitMeterDetails();
+                                    confirmAndSubmit();
                                 }else{
                                     Toast.makeText(requireContext(), "Please enter all the mandatory details.", Toast.LENGTH_SHORT).show();
                                 }
